The contacts stand-in behind these tests walks every contact it holds each time it is asked for one contact's numbers or e-mails. Reading a whole phone book through it therefore costs the square of the book's size. It also only ever serves three fixed contacts, so nothing checks reading, searching or picking at the size of a real phone. Make the per-contact answers cheap however many contacts there are, and cover a phone book of several hundred, including that each contact keeps its own number and e-mail. The existing three-contact tests must keep checking what they check today.

The provider in this test class answers the phone path and the e-mail path in the same way: it loops over all of PHONE, compares each row's id with args[0], and adds a row on a match. The loop does not stop at the match, so every question costs one comparison per contact held, whichever contact is asked for. The "/contacts" path also loops over PHONE, but there every contact belongs in the answer, so that pass is necessary.

The query is the hot path here because of how it is used. The provider expects one id in args[0], so the reader probably asks for numbers once and for e-mails once per contact. With n contacts that makes about 2n questions of n comparisons each. For the three rows of PHONE it is 18 comparisons, which nobody notices. For 500 contacts it is 1,000 questions and 500,000 comparisons, and doubling the book quadruples that.

I don't want to overstate this. A string comparison is cheap, and today's tests won't become noticeably faster. What matters is the shape of the cost together with the second limit: the rows are a fixed constant, so no test can use a larger book at all. Both have to go for a phone-sized test to be reasonable, and such a test is what gives the cheaper lookup its value.

The fix is to hold the contacts in a map keyed by id, built once when the contacts are set. The two per-contact paths then do one get each and add a row if something comes back. I pick LinkedHashMap over HashMap because "/contacts" has to list contacts in the order they were given. The tests address rows by position, so an arbitrary order there would break them for no good reason.

Breaking out of the loop at the first match would be a smaller change, but it only halves the average cost and leaves the growth quadratic. Indexing PHONE directly by its numeric id would also be quick, yet it ties ids to array positions, which is a trap for whoever adds a row later. The map needs neither trick.

Two concrete inputs show that the answers stay the same. Asking the phone path for id "2" with PHONE held compares against all three ids today and returns one row, "+46 73 765 4321". With the map, one get finds the same array and the same row is added. Asking the e-mail path for "2" returns an empty cursor today because that contact's e-mail is an empty string; the new condition keeps the isEmpty check, so the cursor is still empty.

An id that nobody has is the case where a map lookup can go wrong, since get returns null. Today such an id simply matches nothing and yields an empty cursor. The null check in both branches preserves that, and I want it pinned with an id just past the end of the larger book.

There is one theoretical difference: if two rows share an id, the loop returns both, while a map keeps only the last. The fixture has no such rows, and a contact id ought to be unique anyway. Rather than let a mistyped fixture lose a contact silently, setting the contacts throws an IllegalArgumentException that names the repeated id.

The contacts become static state, because the test hands Robolectric the provider's class and not an instance. That brings two obligations. Each test must start from PHONE, so the setup method sets it again after registering the provider; otherwise a large book would leak into whichever test runs next. And because contacts are loaded through AsyncTask, queries can arrive on another thread, so I build a fresh map and publish it through a volatile field. A late query then sees either the old book or the new one, never a half-filled map.

For the larger book I generate 500 contacts with zero-padded names, from Person0000 to Person0499, so the order given is also name order and positions are predictable whether or not something sorts them. Every fifth contact gets "12-34", the number the existing fixture already treats as unusable. That leaves 400 that should survive reading, and it means positions in the result do not line up with positions in the book, which a sloppy lookup could otherwise hide behind.

The reading test then goes through the whole book and checks name, digits and e-mail for each kept contact. Person0005, for instance, has "+46 70-123 0005" and should come back as 46701230005, at position 4 because Person0004 is dropped. A lookup that mixes up neighbours fails on the first wrong contact, where a check of the size alone would pass.

I also want a test that puts questions to the provider directly, because if the index were wrong, the failure should point at the stand-in and not at the reader. It asks for the first and last ids, for id "501", and for the missing e-mail in PHONE. The last contact, id "500", is Person0499, whose number is the short one; the provider must still return it as stored, since deciding what is usable is not its job.

The picker deserves one pass at this size too. Typing "person0123" should leave a single row, and clicking it should choose 46701230123. Once the search is cleared, all 400 rows are back, and that contact sits at position 99, because 24 contacts before it have unusable numbers. Checking that row 99 is checked ties the filtered click to the right contact in the full list. This relies on the search matching a full name regardless of case, which the existing "ann" search for Anna already suggests.

I deliberately assert no time limit and no number of queries. A time limit would depend on the machine, and how often the reader queries is its own affair, which this class has no grounds to fix. The wait in the picker test uses the same 10000 bound as the other tests and only guards against a list that never fills. The header comment also has to change, since it says the provider serves three fixed rows and that a single test reads directly.

@@ -1,7 +1,9 @@
 /*
  * Tests contact reading and the invite picker against a content provider registered under
- * ContactsContract.AUTHORITY, which serves the three fixed rows of PHONE. One test reads through
- * ContactFatcher directly. Others host MyContacts_fragment in InviteScreen, click list rows and
+ * ContactsContract.AUTHORITY. It serves the three rows of PHONE, or a longer phone book that a
+ * test gives it, and finds a contact by id without passing over the rest. Two tests read through
+ * ContactFatcher directly and one queries the provider itself. Others host MyContacts_fragment in
+ * InviteScreen, with the short or the long phone book, click list rows and
  * type in its search box, then check the picker's chosen numbers and the checked flags sent to
  * item_checked. Two tests swap AsyncTask's executor for a PausedExecutorService, so background
  * loading runs only on runAll and can be ordered against typing or view recreation. The last test
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mig.lib.telvevel.contact.ContactHandle.Contact;
 import mig.lib.telvevel.contact.ContactHandle.ContactFatcher;
@@ -52,8 +57,47 @@
             {"2", "Bo Lind", "+46 73 765 4321", ""},
             {"3", "Short Number", "12-34", ""}};
 
+    /** A number too short to be used, as the third contact of PHONE has. */
+    private static final String SHORT_NUMBER = "12-34";
+
+    /** How many contacts fullPhoneBook makes, and how many of them have a usable number. */
+    private static final int BOOK_SIZE = 500;
+    private static final int BOOK_USABLE = 400;
+
+    /**
+     * Makes a phone book laid out like PHONE, in name order from Person0000 on. Every fifth contact
+     * has only a short number.
+     */
+    private static String[][] fullPhoneBook() {
+        String[][] book = new String[BOOK_SIZE][];
+        for (int i = 0; i < book.length; i++) {
+            String digits = String.format(Locale.ROOT, "%04d", i);
+            String number = i % 5 == 4 ? SHORT_NUMBER : "+46 70-123 " + digits;
+            book[i] = new String[]{String.valueOf(i + 1), "Person" + digits, number, "person" + digits + "@example.org"};
+        }
+        return book;
+    }
+
     /** Stands in for the phone's contacts store (the ContactsContract tables the app reads). */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * The contacts held, by id and in the order given, so that a question about one contact
+         * does not cost a pass over all of them. The map is replaced whole and never changed in
+         * place, because queries can come from a background thread.
+         */
+        private static volatile Map<String, String[]> contactsById = new LinkedHashMap<>();
+
+        /** Makes these the phone's contacts, in place of any held before. */
+        static void hold(String[][] contacts) {
+            Map<String, String[]> byId = new LinkedHashMap<>();
+            for (String[] c : contacts) {
+                if (byId.put(c[0], c) != null) {
+                    throw new IllegalArgumentException("Two contacts have id " + c[0]);
+                }
+            }
+            contactsById = byId;
+        }
+
         /**
          * Chooses rows by URI path. The phone and email paths return rows for the contact whose id
          * equals args[0], so those queries need a selection argument. "/contacts" lists every
@@ -66,27 +110,25 @@
                 // Each contact has one number, typed as mobile, which the reader is expected to
                 // label "Mobile".
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
-                for (String[] c : PHONE) {
-                    if (c[0].equals(args[0])) {
-                        cursor.addRow(new Object[]{c[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
-                    }
+                String[] c = contactsById.get(args[0]);
+                if (c != null) {
+                    cursor.addRow(new Object[]{c[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
                 }
                 return cursor;
             }
             if (path.startsWith("/data/emails")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE});
-                for (String[] c : PHONE) {
-                    // An empty email column adds no row, so a contact without an email gets an
-                    // empty cursor.
-                    if (c[0].equals(args[0]) && !c[3].isEmpty()) {
-                        cursor.addRow(new Object[]{c[3], ContactsContract.CommonDataKinds.Email.TYPE_HOME});
-                    }
+                String[] c = contactsById.get(args[0]);
+                // An empty email column adds no row, so a contact without an email gets an empty
+                // cursor.
+                if (c != null && !c[3].isEmpty()) {
+                    cursor.addRow(new Object[]{c[3], ContactsContract.CommonDataKinds.Email.TYPE_HOME});
                 }
                 return cursor;
             }
             if (path.equals("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                for (String[] c : PHONE) {
+                for (String[] c : contactsById.values()) {
                     cursor.addRow(new Object[]{c[0], c[1], "1"});
                 }
                 return cursor;
@@ -154,6 +196,8 @@
         // Runs after the process reset, so the app's content resolver queries for contacts reach
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Each test starts from PHONE, whatever phone book the test before it used.
+        PhoneContacts.hold(PHONE);
     }
 
     @Test
@@ -170,6 +214,56 @@
     }
 
     @Test
+    public void readsAFullPhoneBookWithEachContactsOwnDetails() {
+        String[][] book = fullPhoneBook();
+        PhoneContacts.hold(book);
+        ArrayList<ContactItemInterface> contacts = ContactFatcher.getContacts(RuntimeEnvironment.getApplication());
+        assertEquals(BOOK_USABLE, contacts.size());
+        // Contacts with a short number are left out, so positions fall behind those in the book.
+        int position = 0;
+        for (String[] c : book) {
+            if (c[2].equals(SHORT_NUMBER)) {
+                continue;
+            }
+            Contact contact = (Contact) contacts.get(position++);
+            assertEquals(c[1], contact.getItemForIndex());
+            assertEquals(c[2].replaceAll("\\D", ""), contact.getContact_number().get(0).getNumber());
+            assertEquals(c[3], contact.getEmail_id().get(0).getEmail());
+        }
+    }
+
+    @Test
+    public void phoneAnswersForTheAskedContactAlone() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Uri emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        PhoneContacts.hold(fullPhoneBook());
+        assertEquals(Arrays.asList("+46 70-123 0000"), answersFor(phones, "1"));
+        assertEquals(Arrays.asList("person0000@example.org"), answersFor(emails, "1"));
+        // The phone returns a short number as it is stored. Leaving it out is the reader's work.
+        assertEquals(Arrays.asList(SHORT_NUMBER), answersFor(phones, "500"));
+        assertEquals(Arrays.asList("person0499@example.org"), answersFor(emails, "500"));
+        // Nobody has this id.
+        assertTrue(answersFor(phones, "501").isEmpty());
+        assertTrue(answersFor(emails, "501").isEmpty());
+
+        PhoneContacts.hold(PHONE);
+        assertEquals(Arrays.asList("+46 73 765 4321"), answersFor(phones, "2"));
+        assertTrue(answersFor(emails, "2").isEmpty());
+    }
+
+    /** The first column of every row the phone returns for the contact with this id. */
+    private static List<String> answersFor(Uri table, String id) {
+        List<String> answers = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                table, null, ContactsContract.Data.CONTACT_ID + " = ?", new String[]{id}, null)) {
+            while (cursor.moveToNext()) {
+                answers.add(cursor.getString(0));
+            }
+        }
+        return answers;
+    }
+
+    @Test
     public void picksContactsToInviteAndSearchesThem() throws Exception {
         InviteScreen screen = Robolectric.buildActivity(InviteScreen.class).setup().get();
         ListView list = screen.findViewById(R.id.contact_listview);
@@ -196,6 +290,26 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("46701234567"), screen.picker.getContactList());
         assertEquals(Arrays.asList(true, true, false), screen.checks);
+    }
+
+    @Test
+    public void picksOneContactOutOfAFullPhoneBook() throws Exception {
+        PhoneContacts.hold(fullPhoneBook());
+        InviteScreen screen = Robolectric.buildActivity(InviteScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.contact_listview);
+        assertTrue(TestEnv.idleUntil(() -> list.getAdapter() != null && list.getCount() == BOOK_USABLE, 10000));
+
+        ((EditText) screen.findViewById(R.id.et_searchContact)).setText("person0123");
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("46701230123"), screen.picker.getContactList());
+
+        ((EditText) screen.findViewById(R.id.et_searchContact)).setText("");
+        assertEquals(BOOK_USABLE, list.getCount());
+        // 24 of the 123 contacts before Person0123 have a short number, which puts it in row 99.
+        Contact picked = (Contact) list.getItemAtPosition(99);
+        assertEquals("Person0123", picked.getItemForIndex());
+        assertTrue(picked.isChecked());
     }
 
     @Test
